Point edits on an edge view take effect at once and cannot be taken back. Code that reshapes an edge in several steps, moving some points, dropping one and adding another, leaves the ring half changed if a later step fails or the user cancels. The caller would have to remember every old coordinate and index itself.

Let callers treat a series of point edits on a view as one unit: start it, then either keep the result or put the edge's points back in their earlier positions and order. Edits made outside such a unit must behave exactly as today.

The three point edits on this view, `moveTo`, `removeAnchor` and `setExtent`, are each a single call into `shapeOps`: `move3DPoint`, `removePointAt` and `insert3DPoint`. None of them looks at what was there before. Once `moveTo` returns, the old position is gone as far as the view is concerned, and once `removeAnchor` returns, so are the coordinates of the dropped point. A caller that wants to back out has to have copied them beforehand.

That matters because the polyline is built over the same `OffsetRing` the view reads from, so an edit is probably visible at once to everything else that uses the ring. `FaceSet` passes false for the immutable flag when it builds its views, so those are meant to be edited. A reshape made of four calls where the third one throws leaves two changes in place and no record of them.

Take an edge whose point 1 is at (10, 20, 0) and whose point 2 is at (30, 5, 0). A caller runs `moveTo(1, 12, 20, 0)` and then `removeAnchor(2)`, and then decides to cancel. Today the view holds nothing that says point 1 used to have x equal to 10, or that (30, 5, 0) ever existed. With an open edit group, the view holds two inverse steps, latest first: reinsert (30, 5, 0) at index 2, then move point 1 back to (10, 20, 0). Running them in that order puts both points back.

The view is the right place for this. It already is the funnel through which these three edits pass, and its indices are the ones the caller uses. I add `beginEdit`, `commitEdit`, `rollbackEdit` and `isEditing`, backed by a stack of small undo steps. The stack is null while no group is open, and that null doubles as the switch that says whether to record.

The obvious alternative is a snapshot: copy all coordinates at the start and write them back on cancel. I decide against it. If the point count has changed, restoring from a snapshot means working out which points to insert or remove, and it rewrites points nobody touched. Copying the view as a backup is no option either, since the class comment says that copying or cloning always throws. Inverse steps touch only what was edited and cost nothing for the rest of a long edge.

Order is what makes inverse steps safe with indices. Each recorded index is valid for the state of the edge right after that edit. Undoing strictly from the latest to the earliest means every step finds the edge in the state it was recorded for. It also means a rollback passes only through point counts the edge has already had, so it should not trip over a minimum size that the forward edits respected.

For a move and a removal the old coordinates have to be read before the polyline is called, because afterwards they are overwritten or gone. The step goes on the stack only after the call returns. If `move3DPoint` throws, for instance because the view was built as immutable, nothing is recorded and a later rollback does not try to undo something that never happened. An insert needs no earlier read, since its inverse is just a removal at the same index.

Reading old coordinates could change which exception a caller gets for a bad index, because `edgeView` would be asked before `shapeOps`. I therefore read them only while a group is open. Outside a group the methods make the same single polyline call with the same arguments as now, so existing callers get the same results and the same failures.

Dragging deserves some thought, because it can produce a long run of `moveTo` calls on one point. Recording each would grow the stack for no gain, as only the position before the first move matters. So a move is skipped when the latest step already moves that same index back. The same holds when the latest step undoes an insert at that index: after `setExtent(1, 5, 5, 0)` and `moveTo(1, 6, 5, 0)`, rollback removes point 1 anyway, and one step is enough.

The exception to that shortcut is a preceding removal. After `removeAnchor(2)`, index 2 refers to the point that used to be at 3, so `moveTo(2, ...)` changes a different point from the one waiting to be reinserted. That move has to be recorded even though the index matches, and the check excludes the reinsert case explicitly. I only compare with the latest step; looking further down the stack would need index shifting for every insert and removal in between, which is not worth it.

Misuse should be loud. Opening a group while one is open throws `IllegalStateException`, and so does committing or rolling back without one. Nesting would be possible, but it raises the question of what an inner commit means, and nothing here calls for it. If an inverse step itself fails during rollback, the step stays on the stack and the group stays open, because a step is popped only after it has been applied. The caller can then try again from the same point.

There are two limits I want in the Javadoc. A rollback restores coordinates and order, but a removed point comes back as a newly inserted one, so its anchor link and linked sets are whatever the ring assigns to a new point; whether that matches the old ones still has to be checked against the ring. And the group only knows edits made through this view. If another view on the same ring inserts or removes points in the meantime, the recorded indices may no longer fit.

An open group is bookkeeping and not part of the edge, so it takes no part in equality or hashing, which according to the class comment depend only on the `OffsetRing`. The class comment gains a sentence on grouping so that the description of the view stays complete.

Tests should pin down the mixed sequence above, comparing all coordinates and the point count before `beginEdit` and after `rollbackEdit`. They should also cover a removal followed by a move at the same index, an insert followed by a move of the inserted point, and repeated moves of one point returning to the very first position. Beyond that, a commit must leave the edits in place, a failed edit inside a group must not disturb the rollback of the earlier ones, and the three misuse cases must throw. An edit without any group should be checked to leave `isEditing` false.

@@ -3,12 +3,15 @@
  * polyline shape. Reads of points, anchor links and linked sets go to the OffsetRing. Geometric
  * queries and point edits (move, remove, insert) go to a polyline built over that same OffsetRing.
  * Edge numbering comes from the EdgeLink. Equality and hashing depend only on the OffsetRing, and
- * copying or cloning a view always throws.
+ * copying or cloning a view always throws. Point edits made between beginEdit and commitEdit or
+ * rollbackEdit form a group that can be taken back as a whole.
  */
 package com.luciad.internal.fusion.core.points;
 
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.mutable.MutablePoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 public class EdgeRingView
@@ -19,6 +22,11 @@
      * edge's points; the immutable flag is passed straight through to it.
      */
     private final PolylineShape shapeOps;
+    /**
+     * Steps that take back the point edits made since beginEdit, latest first. Null while no edit
+     * group is open, in which case edits are not recorded.
+     */
+    private Deque<UndoStep> undoSteps;
 
     public EdgeRingView(LinFaceRing ring, EdgeLink edge, com.luciad.reference.ILcdGeoReference reference, String layerName) {
         // Defaults the immutable flag to true.
@@ -135,17 +143,30 @@
     public void moveTo(int pointIndex, double x, double y, double z) {
         // Point edits (this method, removeAnchor and setExtent) go through the polyline rather
         // than calling edgeView directly.
+        boolean record = undoSteps != null && !isMoveCovered(pointIndex);
+        // The old position is read first, because the polyline overwrites it.
+        UndoStep undo = record ? createUndoStep(UndoAction.MOVE_BACK, pointIndex) : null;
         shapeOps.move3DPoint(pointIndex, x, y, z);
+        if (undo != null) {
+            undoSteps.push(undo);
+        }
     }
 
     @Override
     public void removeAnchor(int pointIndex) {
+        UndoStep undo = undoSteps != null ? createUndoStep(UndoAction.REINSERT, pointIndex) : null;
         shapeOps.removePointAt(pointIndex);
+        if (undo != null) {
+            undoSteps.push(undo);
+        }
     }
 
     @Override
     public void setExtent(int pointIndex, double x, double y, double z) {
         shapeOps.insert3DPoint(pointIndex, x, y, z);
+        if (undoSteps != null) {
+            undoSteps.push(new UndoStep(UndoAction.REMOVE, pointIndex, x, y, z));
+        }
     }
 
     @Override
@@ -160,6 +181,111 @@
         return newIndex;
     }
 
+    //
+    // Edit groups
+    //
+
+    /**
+     * Opens an edit group. Until the group is closed, every point edit made through this view is
+     * recorded so that rollbackEdit can take it back. Edits made through other views on the same
+     * ring are not recorded, and may invalidate the recorded point indices.
+     *
+     * @throws IllegalStateException if an edit group is already open
+     */
+    public void beginEdit() {
+        if (undoSteps != null) {
+            throw new IllegalStateException("An edit group is already open");
+        }
+        undoSteps = new ArrayDeque<UndoStep>();
+    }
+
+    /**
+     * Closes the edit group and keeps its edits.
+     *
+     * @throws IllegalStateException if no edit group is open
+     */
+    public void commitEdit() {
+        checkEditing();
+        undoSteps = null;
+    }
+
+    /**
+     * Takes back all edits of the group, latest first, and closes it. This restores the
+     * coordinates and the order of the points. A removed point returns as a newly inserted one, so
+     * its anchor link and linked sets are those the ring gives to a new point.
+     *
+     * @throws IllegalStateException if no edit group is open
+     */
+    public void rollbackEdit() {
+        checkEditing();
+        // A step is popped only after it has been applied. If one fails, the group stays open with
+        // the steps that are still to be done.
+        while (!undoSteps.isEmpty()) {
+            undoSteps.peek().apply(shapeOps);
+            undoSteps.pop();
+        }
+        undoSteps = null;
+    }
+
+    public boolean isEditing() {
+        return undoSteps != null;
+    }
+
+    private void checkEditing() {
+        if (undoSteps == null) {
+            throw new IllegalStateException("No edit group is open");
+        }
+    }
+
+    /**
+     * Tells whether the latest step already restores the given point, or removes it again, so that
+     * another move of it needs no step of its own.
+     */
+    private boolean isMoveCovered(int pointIndex) {
+        UndoStep last = undoSteps.peek();
+        // After a removal the same index refers to a different point.
+        return last != null && last.action != UndoAction.REINSERT && last.pointIndex == pointIndex;
+    }
+
+    private UndoStep createUndoStep(UndoAction action, int pointIndex) {
+        return new UndoStep(action, pointIndex,
+            edgeView.getX(pointIndex), edgeView.getY(pointIndex), edgeView.getZ(pointIndex));
+    }
+
+    private enum UndoAction {
+        MOVE_BACK, REINSERT, REMOVE
+    }
+
+    /**
+     * The inverse of one point edit. The index is valid for the edge as it was right after that
+     * edit, so steps have to be applied from the latest to the earliest.
+     */
+    private static final class UndoStep {
+        private final UndoAction action;
+        private final int pointIndex;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        UndoStep(UndoAction action, int pointIndex, double x, double y, double z) {
+            this.action = action;
+            this.pointIndex = pointIndex;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        void apply(PolylineShape shape) {
+            if (action == UndoAction.MOVE_BACK) {
+                shape.move3DPoint(pointIndex, x, y, z);
+            } else if (action == UndoAction.REINSERT) {
+                shape.insert3DPoint(pointIndex, x, y, z);
+            } else {
+                shape.removePointAt(pointIndex);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
 
